Once a sprite has been painted into offscreenA through states 3 or 5, the renderer never lets go of it. If the sprite is taken out of the scene, its last image stays in offscreenA. Nothing ever erases it, and its remembered bounds stay in dirtyBounds for the life of the renderer. Callers need a way to tell the renderer that a sprite is gone, through a new `forget(Sprite)` method. The next render pass should then clear that sprite's last painted area to the background and copy it out. After a reset, the renderer should also start with nothing remembered.

In the offscreenA pass, render handles sprites in states 3 and 5 the same way. It looks up the rectangle stored for the sprite in dirtyBounds. If there is one, it fills that rectangle with background using the Src composite and adds it to drawnRegions. It then paints the sprite at its current bounds, adds those bounds to drawnRegions, and stores a copy of them under the sprite. An entry is only ever written or overwritten. Nothing in the class removes one, and nothing erases a stored rectangle except the next state 3 or 5 repaint of the same sprite.

That means a sprite that leaves the scene leaves two things behind. One is its pixels in offscreenA, which no later pass touches because the sprite is no longer in pages. The other is its entry in dirtyBounds, which keeps both the sprite and a rectangle alive as long as the renderer lives. The empty listener callbacks don't help. dequeue has no body, and I can't tell from the class alone that it really means the sprite has left the scene. Its name pairs it with queue, which only sets needsRedraw, so it may just mean "no longer queued". Filling it in would be a guess. An explicit public forget(Sprite) call is clearer. Whoever removes the sprite from the scene calls it.

The obvious shortcut is to erase right inside forget: fill the rectangle in offscreenAGraphics and add it to drawnRegions there. That doesn't work with how render finishes a pass. drawnRegions is copied only when changed is true, and it is cleared unconditionally at the end of every pass. Suppose forget ran between passes and the next pass had no sprite in states 3, 4 or 5. changed would stay false, the erased rectangle would be dropped by drawnRegions.clear(), and it would never be copied out. Drawing from the caller's thread would also compete with render for offscreenAGraphics.

So forget only records the work. It removes the sprite's entry from dirtyBounds. If an entry existed, it appends that rectangle to a new list, removedBounds. render then drains the list at the start of the offscreenA pass, before it walks the sprites. Each rectangle is filled with background and added to drawnRegions, and changed becomes true whenever the list held anything. That way the copy and the toolkit sync happen in the same pass. forget is synchronized like render, so outside reset the list and dirtyBounds are only changed under the renderer's lock. A forget issued from inside render on the same thread, for example from a sprite's layout, just queues work for the following pass.

Order matters within a pass. Removed areas are cleared before any sprite is painted. If a state 3 or 5 sprite overlaps a forgotten one, it is painted on top of the fresh background instead of being wiped by it. This also covers a sprite that is forgotten while still in pages in state 3. Its old area is cleared from removedBounds. Because its entry is gone, the state 3 branch finds nothing to erase and paints it at its bounds, and a new entry is stored. Forgetting the same sprite twice, or a sprite never painted into offscreenA, finds no entry and queues nothing.

The fill-and-record sequence now occurs in three places: the state 3 branch, the state 5 branch, and the new drain loop. I'm pulling it into a private clearDrawn(Rectangle) that sets the Src composite and the background colour, fills the rectangle, adds it to drawnRegions, and restores SrcOver, exactly as the two branches do today. Both branches call it. The state 3 comment about a missing entry now also mentions the forgotten case. The state 5 branch keeps calling node.layout() after painting, so that remains its only difference from state 3.

reset replaces both offscreen images, so rectangles remembered against the old offscreenA describe nothing on the new one. I'm clearing dirtyBounds and removedBounds at the end of reset. A reset therefore starts with nothing remembered, and the first state 3 or 5 paint of each sprite on the new image erases nothing. Before, such a sprite would fill its stale rectangle with background on a freshly created image and add it to drawnRegions. That was pointless, and the difference only shows as a smaller copied area. reset is not synchronized and stays that way, because it is expected to run before rendering starts, as the class comment says.

Now an example. A sprite in state 3 is painted at bounds (10, 20, 30, 40), so dirtyBounds maps it to a copy of that rectangle. The caller then takes it out of pages. With the present lines, the next pass never visits it. changed stays false unless another sprite changes, and the 30 by 40 block at (10, 20) stays in offscreenA indefinitely. With the new lines, the caller calls forget(node). removedBounds gets (10, 20, 30, 40), and the next render has one removed entry. That makes changed true, fills the block with background, and adds it to drawnRegions. It then copies drawnRegions from offscreenA, syncs the toolkit, and clears drawnRegions. The sprite has no entry left in dirtyBounds.

A second example covers the idle path. forget is called on a sprite that was only ever in states 0 and 2, so it was painted into offscreenB and never had an entry in dirtyBounds. dirtyBounds.remove returns null and nothing is queued. The next pass with no state 3, 4 or 5 sprites has zero removed entries, so changed starts false, as it does today, and no copy or sync happens. This keeps the promise in the comment that an idle pass costs no display flush.

removedBounds is a raw ArrayList to match the raw HashMap already used for dirtyBounds, which needs the java.util.ArrayList import. The dirtyBounds doc comment gains a sentence saying entries are dropped by forget. The new field gets its own comment saying when it is filled and drained.

A test should pin down several things. After forget, the next render fills the sprite's last rectangle with background and copies it, even when no other sprite is in states 3 to 5. A forget of an unpainted sprite leaves an otherwise idle pass idle. A sprite forgotten and still in state 3 is erased and then painted again in the same pass, with its entry restored. reset empties both collections. forget being public and synchronized is the only change callers can see. The listener callbacks, including dequeue, keep their present bodies.

@@ -25,14 +25,20 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class SceneRenderer implements RenderListener {
     /**
      * Maps each sprite to the bounds it was last painted at in offscreenA, so the next pass can
-     * erase that area before repainting.
+     * erase that area before repainting. forget drops a sprite's entry.
      */
     private HashMap dirtyBounds = new HashMap();
+    /**
+     * Bounds last painted by sprites forgotten since the previous pass. The next render fills
+     * each one with the background in offscreenA and copies it out with drawnRegions.
+     */
+    private ArrayList removedBounds = new ArrayList();
     private PlayerContext context;
     private PageManager scene;
     private Image offscreenA;
@@ -65,6 +71,29 @@
     }
 
     public final void dequeue(final Sprite node) {
+    }
+
+    /**
+     * Forgets a sprite that leaves the scene. The area it was last painted at in offscreenA is
+     * filled with the background on the next render pass and copied out with the other drawn
+     * regions. A sprite that was never painted into offscreenA leaves nothing to erase.
+     */
+    public final synchronized void forget(final Sprite node) {
+        Rectangle drawn = (Rectangle) this.dirtyBounds.remove(node);
+        if (drawn != null) {
+            this.removedBounds.add(drawn);
+        }
+    }
+
+    /**
+     * Fills an area of offscreenA with the background and records it in drawnRegions.
+     */
+    private void clearDrawn(final Rectangle drawn) {
+        this.offscreenAGraphics.setComposite(AlphaComposite.Src);
+        this.offscreenAGraphics.setColor(background);
+        this.offscreenAGraphics.fillRect(drawn.x, drawn.y, drawn.width, drawn.height);
+        this.drawnRegions.addDirty(drawn);
+        this.offscreenAGraphics.setComposite(AlphaComposite.SrcOver);
     }
 
     private SceneRenderer(final PlayerContext controller) {
@@ -95,6 +124,9 @@
         this.offscreenB = PlayerContext.createImage(this.width, this.height);
         this.offscreenBGraphics = (Graphics2D) this.offscreenB.getGraphics();
         this.scene = this.context.pages;
+        // The new images hold nothing painted yet, so no earlier bounds are worth erasing.
+        this.dirtyBounds.clear();
+        this.removedBounds.clear();
     }
 
     /**
@@ -165,7 +197,16 @@
 
         this.dirtyQueue.paintTo((Graphics) null, this.offscreenB, (ImageObserver) null);
         int count = this.context.pages.size();
-        boolean changed = false;
+        int removed = this.removedBounds.size();
+        boolean changed = removed > 0;
+
+        // Areas last painted by forgotten sprites are erased first, so sprites painted below in
+        // this pass end up on top of the cleared background.
+        for (int i = 0; i < removed; ++i) {
+            this.clearDrawn((Rectangle) this.removedBounds.get(i));
+        }
+
+        this.removedBounds.clear();
 
         for (int i = 0; i < count; ++i) {
             Sprite node;
@@ -174,14 +215,11 @@
             // bounds for the next pass.
             if ((node = this.context.pages.get(i)).state == 3) {
                 Rectangle bounds = node.getBounds();
-                // No entry exists on a sprite's first appearance, so nothing is erased then.
+                // No entry exists on a sprite's first appearance or after it was forgotten, so
+                // nothing is erased then.
                 Rectangle drawn = (Rectangle) this.dirtyBounds.get(node);
                 if (drawn != null) {
-                    this.offscreenAGraphics.setComposite(AlphaComposite.Src);
-                    this.offscreenAGraphics.setColor(background);
-                    this.offscreenAGraphics.fillRect(drawn.x, drawn.y, drawn.width, drawn.height);
-                    this.drawnRegions.addDirty(drawn);
-                    this.offscreenAGraphics.setComposite(AlphaComposite.SrcOver);
+                    this.clearDrawn(drawn);
                 }
 
                 node.paintImage(this.offscreenAGraphics);
@@ -198,11 +236,7 @@
                 Rectangle bounds = node.getBounds();
                 Rectangle drawn = (Rectangle) this.dirtyBounds.get(node);
                 if (drawn != null) {
-                    this.offscreenAGraphics.setComposite(AlphaComposite.Src);
-                    this.offscreenAGraphics.setColor(background);
-                    this.offscreenAGraphics.fillRect(drawn.x, drawn.y, drawn.width, drawn.height);
-                    this.drawnRegions.addDirty(drawn);
-                    this.offscreenAGraphics.setComposite(AlphaComposite.SrcOver);
+                    this.clearDrawn(drawn);
                 }
 
                 node.paintImage(this.offscreenAGraphics);
